The course directory header crashes in a few situations it could handle. A catalog whose data part is missing, for example after a failed or partial response, throws as soon as the header binds. A late bind after the fragment has left its activity hands the image loader no activity. Tapping share on a detached fragment, or on a device where the share intent cannot be resolved, throws instead of failing quietly. The header should show what it can, leave missing course fields empty, and tell the user when sharing cannot start rather than taking the app down.

The binder fills the header of the course directory list. In `onBindViewHolder` it decides `playing` from `type == 1` and a non-empty `title`. It then reads the course name, the teacher name and the cover from `catalog.getData()`. The teacher name is read on every bind, and the name and cover are read whenever the header is not playing. None of these reads checks whether `getData()` returned anything. The cover goes to `GlideImageLoader.display` with `fragment.getActivity()` as its first argument. When a video is playing and has a share URL, a click listener builds an `ACTION_SEND` intent and calls `fragment.startActivity` with a chooser.

I see three places where this fails hard, and each failure is a crash rather than a degraded header.

The first is the catalog data. If the bean comes back without its data object, the bind throws a NullPointerException in the middle of a RecyclerView layout pass, and the whole screen goes down with it. That happens even when a video is playing and the title and cover come from the binder's own fields, because the teacher name is always read from the catalog. Take a catalog whose `getData()` is null, with `type` 1 and `title` set to "第一讲". Today this throws at `getTeacher_name()`. With the change, the header shows "第一讲", an empty author line and the playing video's `image`. With `type` 0 and the same empty catalog, today it throws at `getName()`. Afterwards the title and author are empty and the cover loader gets null.

The second is the activity. Binds can still happen after the fragment is detached, for example when an adapter notification arrives late. At that point `fragment.getActivity()` is null, and an image loader built on Glide typically rejects a null or destroyed context with an exception. When there is no activity, I skip the load and clear the cover view instead. A recycled holder then does not keep showing the previous cover, which would be misleading.

The third is the share click. A click that is already queued can be delivered after the fragment has been removed. `Fragment.startActivity` throws an IllegalStateException when the fragment is not attached. A chooser intent normally resolves, but the platform can still report ActivityNotFoundException on stripped-down devices, and nothing catches it here.

For the detached case I check `fragment.isAdded()` at the start of `onClick` and drop the click. The user is leaving the screen anyway, so there is no one to tell. For the unresolvable intent I catch ActivityNotFoundException around the `startActivity` call and show a short Toast saying that no app is available to share with. The Toast uses the clicked view's context. That context is still valid inside the click, even when the fragment's own methods are not the most convenient place to get one. The message is in Chinese, like the chooser title "分享" already in this file. I put the Toast in a small private static helper so the listener stays readable. Users do notice one thing here: a message where the app used to crash.

I considered catching everything around the whole bind, or wrapping the share intent in a generic catch of RuntimeException. Both would hide real programming errors. The bind cases are specific and predictable, so I prefer explicit checks over broad exception handling there. I keep the catch on the click to the single exception the platform documents for `startActivity`. The `isAdded` check covers the IllegalStateException without catching it. For the missing data I use a local `hasData` flag and read `catalog.getData()` only when it is true. I do not introduce a local of the data's own type, because this file never names that inner type and I do not want to guess it.

The playing branch stays exactly as it is. `playing` is still computed the same way. The title and cover still come from `title` and `image` when playing. The share button's visibility rule and the shared text `title + " " + shareUrl` do not change. The only differences in the non-failing paths are that the course fields pass through a null check, the cover load through an activity check and the share click through an `isAdded` check, all of which succeed. The existing comment that says the teacher name always comes from the catalog remains true: it still does whenever there is a catalog to read from. I add a short comment next to each new guard saying why it is there.

On edge cases: an empty string for a missing name or teacher is deliberate. `setText` with null would also work, but an empty string makes the recycled holder's intent obvious. Passing null as the cover URL to the loader when data is missing matches what happens today when the catalog simply has no image, so I do not special-case it further. The two calls to `fragment.getActivity()` in the cover guard are the same call the file already makes. If the activity goes away between the check and the load, the outcome is the same as today.

A test should bind a catalog with null data in both the playing and the non-playing state and expect no exception, with empty text in the course fields. It should also bind with a detached fragment and check that the cover is cleared and no load is attempted. For the share path, a Robolectric test can perform a click on a detached fragment and expect nothing to happen. A shadowed `startActivity` that throws ActivityNotFoundException should produce the Toast text instead of propagating.

@@ -1,5 +1,7 @@
 package com.welvora.zhejiangkoudaishu.adapter.course;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvora.zhejiangkoudaishu.R;
 import com.welvora.zhejiangkoudaishu.beans.classify.CourseVideoCatalogBean;
@@ -65,10 +68,20 @@
         // Playing needs both type 1 and a non-empty title. Otherwise the cover and title come from
         // the catalog, whatever image and shareUrl hold.
         boolean playing = type == 1 && !TextUtils.isEmpty(title);
-        holder.titleView.setText(playing ? title : catalog.getData().getName());
+        // A catalog without data (failed or partial response) leaves the course fields empty
+        // instead of crashing the whole list.
+        boolean hasData = catalog.getData() != null;
+        holder.titleView.setText(playing ? title : (hasData ? catalog.getData().getName() : ""));
         // The teacher name always comes from the catalog, even while a video is playing.
-        holder.authorView.setText(catalog.getData().getTeacher_name());
-        GlideImageLoader.display(fragment.getActivity(), playing ? image : catalog.getData().getImage(), holder.coverView);
+        holder.authorView.setText(hasData ? catalog.getData().getTeacher_name() : "");
+        // The list can still bind after the fragment has left its activity; loading the cover
+        // then would fail, so the old cover is cleared and nothing is loaded.
+        if (fragment.getActivity() != null) {
+            GlideImageLoader.display(fragment.getActivity(),
+                    playing ? image : (hasData ? catalog.getData().getImage() : null), holder.coverView);
+        } else {
+            holder.coverView.setImageDrawable(null);
+        }
         // Visibility and the listener are set in both branches because holders are recycled
         // between binds.
         if (playing && !TextUtils.isEmpty(shareUrl)) {
@@ -76,17 +89,33 @@
             holder.shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A queued click can arrive after the fragment is detached; startActivity
+                    // would throw then, so the click is ignored.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // The share text is the title and the URL joined by one space, sent as plain
                     // text through the system chooser.
                     intent.putExtra(Intent.EXTRA_TEXT, title + " " + shareUrl);
-                    fragment.startActivity(Intent.createChooser(intent, "分享"));
+                    try {
+                        fragment.startActivity(Intent.createChooser(intent, "分享"));
+                    } catch (ActivityNotFoundException e) {
+                        showShareError(v.getContext());
+                    }
                 }
             });
         } else {
             holder.shareView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that sharing could not start, instead of letting the click crash the app.
+     */
+    private static void showShareError(Context context) {
+        Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
